When the device is rotated while the native ad popup is open, the popup disappears. The new fragment instance has neither the ad item nor the message, so it dismisses itself before the user has read the message or pressed the done button. The popup should stay open across a rotation or any other configuration change, with the same ad and the same message, until it is dismissed. After the process has been killed there is nothing left to show, so closing is still right there. Code that calls showNativeAd on a fragment it never adds must keep working.

The ad item and the message live in two lateinit fields, nativeAdItem and message, and the comments say that newInstance sets them and that they are never saved to arguments or state. That is enough for the first instance. On a rotation, however, the system builds a second NativeAdPopupFragment through its empty constructor, and nothing fills the fields of that one. onViewCreated then finds nativeAdItem uninitialized and returns through dismiss(). The guard prevents a crash, but the cost is that the popup vanishes whenever the configuration changes.

The guard treats two different situations alike. After a process restore the ad item really is gone, and closing is the only sensible answer. After a rotation the process is still alive and the loaded item could still be used; it is lost only because its sole owner was the discarded fragment instance. What I need is an owner that lives as long as the popup does, rather than as long as one instance of it.

A ViewModel scoped to the fragment has that lifetime. It survives the replacement of the fragment during a configuration change, and it is cleared once the fragment is removed for good, which includes dismissal. I therefore add a small PopupContent holder with the two values. In onCreate, an instance that already has its fields set writes them to the holder, and an instance without them reads them back. ViewModelProvider comes from the lifecycle library that androidx.fragment is built on, so this should need no new dependency.

The arguments bundle is the obvious alternative, since fragments normally carry their input there. The message would fit, but NativeAdItem is a live SDK object and probably not something a Bundle can hold. Saving only the message would not keep the popup open, since the guard closes it whenever nativeAdItem is missing. Retaining the whole fragment instance would also keep the fields, but that mechanism is deprecated in favour of view models.

The place where the holder is accessed matters. EventWebViewFragment calls showNativeAd(llPopup) directly on the result of newInstance, so that fragment is never added to a fragment manager. A fragment in that state has no view model store, and asking for one throws. For this reason the fields stay the working copy, and only onCreate, which runs for an added fragment, touches PopupContent. The inline call never reaches onCreate, so it behaves as it does now.

Take a popup opened with an item A and the message "Thanks". Today the first instance binds both; after a rotation the second instance has no nativeAdItem, the isInitialized check fails and the popup closes. With the new lines, the first onCreate puts A and "Thanks" into PopupContent. The second onCreate finds its own fields unset, copies both values back, and onViewCreated passes the guard and calls showNativeAd(view) with the same content.

Now take the same popup after the process was killed in the background. The new process has an empty PopupContent, so both of its values are null. restoreContent returns at the first null and leaves the fields uninitialized, and the existing guard dismisses the popup as it does today. The same happens when the system destroys the activity for a reason other than a configuration change, because the view model is cleared then as well. restoreContent checks both values before it assigns either, so an instance never ends up with an ad item but no message. The guard itself stays as it is, and only its comment changes, because it would otherwise still name rotation as a reason to close.

Two points about the SDK object have to be checked on a device. The same NativeAdItem is now attached to a second container after a rotation, and I expect attach to accept that, but the lines here do not prove it. The item may also keep the context it was loaded with, in which case the previous activity stays reachable until the popup is dismissed. That period is short and ends with the popup, so I accept it.

A test should show the popup, recreate the activity, and assert that the dialog is still showing with the original message and the same nativeAdItem instance. A second test should launch the fragment with no content at all and assert that it dismisses itself, which covers the process restore case. A third should call showNativeAd on a fragment that was never added, using an inflated popup layout, and assert that the message is set without an exception. PopupContent has to remain a public class with an empty constructor, since the default factory creates it by reflection.

@@ -1,7 +1,11 @@
 /*
  * Shows a native ad with a message and a done button in an untitled dialog. The dialog has a
  * transparent background and cannot be cancelled. newInstance stores the ad item and message in
- * fields rather than in the arguments bundle, so they exist only on that instance. onViewCreated
+ * fields rather than in the arguments bundle. When the fragment is added, onCreate hands them to a
+ * view model, and the instance that the system creates after a rotation takes them back from
+ * there, so the popup stays open with the same content. They do not outlive the process: a popup
+ * restored after that has nothing to show and closes. A fragment that is never added, and only has
+ * showNativeAd called on it, works from the fields alone. onViewCreated
  * checks for them before binding, and showNativeAd runs only after the view exists because it
  * looks up child views.
  */
@@ -15,13 +19,16 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tnkfactory.ad.pub.NativeAdItem
 import com.tnkfactory.ad.NativeViewBinder
 import com.tnkfactory.tnksoft.R
 
 class NativeAdPopupFragment : DialogFragment(R.layout.com_tnk_cpp_webview_ad_popup){
     /**
-     * Set only by newInstance and never saved to arguments or state.
+     * Set by newInstance, or by onCreate from [PopupContent] when the system has replaced the
+     * fragment after a configuration change. Never saved to arguments or state.
      */
     lateinit var nativeAdItem: NativeAdItem
     lateinit var message: String
@@ -35,6 +42,38 @@
             fragment.message = message
             return fragment
         }
+    }
+
+    /**
+     * Keeps the content of an open popup while a configuration change replaces the fragment. It is
+     * cleared when the popup is dismissed. Public, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class PopupContent : ViewModel() {
+        var nativeAdItem: NativeAdItem? = null
+        var message: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an added fragment has a view model store, so showNativeAd must not rely on this.
+        val content = ViewModelProvider(this).get(PopupContent::class.java)
+        if (::nativeAdItem.isInitialized && ::message.isInitialized) {
+            content.nativeAdItem = nativeAdItem
+            content.message = message
+        } else {
+            restoreContent(content)
+        }
+    }
+
+    /**
+     * Fills both fields or neither. They stay unset when the process was restored.
+     */
+    private fun restoreContent(content: PopupContent) {
+        val keptItem = content.nativeAdItem ?: return
+        val keptMessage = content.message ?: return
+        nativeAdItem = keptItem
+        message = keptMessage
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system (rotation, process restore), it has no ad item or message: it closes.
+        // A rotation keeps the content, but after a process restore there is no ad item or message
+        // left: it closes.
         if (!::nativeAdItem.isInitialized) return dismiss()
         showNativeAd(view)
         val tvPopupDone = view.findViewById<TextView>(R.id.tv_ad_popup_done)
